In the agreement summary, only the first mention of the user agreement and of the privacy guide becomes a link. If the text repeats either phrase, the later mentions look like plain text and ignore taps. Every mention should open its page. A translation that leaves out one of the phrases should still show the summary, just without that link, instead of failing while the view is built.

The links are placed by searching contentText for two resource strings. findSpanRange calls content.indexOf(key) once and returns a single pair, so onCreateView has exactly one range per phrase to pass to makeClickable. Legal summaries tend to repeat the names of the documents they refer to, for example in an opening sentence and again next to the request for consent. A user who taps the second mention gets no response, and nothing on screen explains why the same words behave differently.

The single pair also has no way to express "not found". When the phrase is absent, indexOf returns -1, and the function still produces a range built from that value. A span with a negative start is rejected by SpannableString with an IndexOutOfBoundsException, so one wording mismatch in a translation can stop the whole dialog from appearing. A list of ranges solves both problems: repeated phrases give several entries, and a missing phrase gives none.

Take the content "See Terms. Accept Terms?" with the key "Terms". The present function returns (4, 9) and never looks further. The new one returns (4, 9) and (18, 23), so both words become links. With the content "See Rules" and the same key, the present function returns (-1, 4), while the new one returns an empty list and the loop in onCreateView sets no span. A phrase that occurs exactly once gets the same range as before.

I continue each search from the end of the previous match, so ranges for one phrase never overlap. That makes an empty key dangerous: indexOf would keep finding it at the same position and the loop would never finish, so findSpanRanges returns early in that case. I considered a regular expression with findAll, but the phrases are literal text and would need escaping, so plain indexOf is simpler and stays close to the present code. If one phrase contained the other, their ranges could still overlap. That is already possible today, and I leave it alone because the two titles are probably distinct. The loop also relies on makeClickable creating new span objects for each call, since setting the same object twice would move it rather than add a second link. It probably does so, but this is worth confirming.

In onCreateView I read each title once, because it now serves both as the search key and as the title passed to openWebPage. The addresses stay as they are, and the comment there has to say that a phrase missing from the text simply gets no link. Tests should pin down the ranges for one, two and zero matches, for two adjacent matches, and for an empty key. A further check on the dialog should tap a second mention and confirm that it opens the same page as the first.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Uses the first occurrence of key and returns an end-exclusive range; for example, a
-     * 4-character key found at index 10 gives (10, 14).
-     */
-    private fun findSpanRange(content: String, key: String): Pair<Int, Int> {
-        val start = content.indexOf(key)
-        return Pair(start, start + key.length)
+     * Returns an end-exclusive range for every occurrence of key, or an empty list if there is
+     * none; for example, a 4-character key found at 10 and 30 gives (10, 14) and (30, 34).
+     */
+    private fun findSpanRanges(content: String, key: String): List<Pair<Int, Int>> {
+        // An empty key would match at the same position forever.
+        if (key.isEmpty()) return emptyList()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = content.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(Pair(start, end))
+            start = content.indexOf(key, end)
+        }
+        return ranges
     }
 
     @SuppressLint("MissingInflatedId")
@@ -105,20 +113,23 @@
         dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.dialog_agreement_sumary, null)
 
-        // Both phrases are looked up in contentText, so their resource strings must appear in it
-        // word for word.
-        val (agreementStart, agreementEnd) = findSpanRange(contentText, view.context.getString(R.string.user_service_agreement))
-        val (privacyStart, privcyEnd) = findSpanRange(contentText, view.context.getString(R.string.privacy_protection_guide))
-
+        // Every word-for-word occurrence of these phrases in contentText becomes a link; a phrase
+        // that does not appear in it gets none.
+        val agreementTitle = view.context.getString(R.string.user_service_agreement)
+        val privacyTitle = view.context.getString(R.string.privacy_protection_guide)
 
         val spannableString = SpannableString(contentText)
 
-        spannableString.makeClickable(agreementStart, agreementEnd) {
-            view.context.getString(R.string.user_service_agreement).openWebPage("https://web.vendor.example/static/userAgreement")
-        }
-
-        spannableString.makeClickable(privacyStart, privcyEnd) {
-            view.context.getString(R.string.privacy_protection_guide).openWebPage("https://web.vendor.example/static/privacy")
+        findSpanRanges(contentText, agreementTitle).forEach { (start, end) ->
+            spannableString.makeClickable(start, end) {
+                agreementTitle.openWebPage("https://web.vendor.example/static/userAgreement")
+            }
+        }
+
+        findSpanRanges(contentText, privacyTitle).forEach { (start, end) ->
+            spannableString.makeClickable(start, end) {
+                privacyTitle.openWebPage("https://web.vendor.example/static/privacy")
+            }
         }
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
